The grid spacing dialog only offers a slider, and that slider snaps to the minor ticks every 5 pixels from 10. A spacing such as 53 or 72 cannot be chosen at all, and even a multiple of 5 is fiddly to hit on a 190-step slider. Users want to type an exact whole-number spacing from 10 to 200 and see the slider follow it. The typed value should behave like a slider move: it stays pending until the apply button is pressed. Input that is not a number, or lies outside the range, must be rejected without changing anything.

Today the dialog builds a JSlider from 10 to 200 starting at main.kankaku, with minor ticks every 5 and setSnapToTicks(true). The constructor comment says it outright: a drag ending at 53 settles on 55. The only display of the value is the Label txt, which stateChanged keeps in step with bar.getValue(). So the only spacings reachable are 10, 15, 20 and so on up to 200. Anything in between needs a value that the dialog has no way to produce, and main_Frame opens the dialog through a plain new myAxis(this) with no other input.

I want one AWT TextField next to the existing readout where a number can be typed and confirmed with Enter. I keep it AWT because the dialog is otherwise built from java.awt Buttons, Labels and Panels. The only Swing part is the slider. A TextField fires an ActionEvent on Enter, and the dialog already implements ActionListener, so registering it with input.addActionListener(this) alongside bt1 and bt2 fits the existing wiring. It needs imports for java.awt.TextField and, for the rejection beep, java.awt.Toolkit.

The main alternative the code itself suggests is to switch off setSnapToTicks, or to add a checkbox that toggles it. That makes odd values reachable in principle, but they are still hard to hit with the mouse on a slider about 300 pixels wide, and it changes how dragging feels for everyone. A typed value leaves the slider's snapping exactly as it is and adds precision only for those who want it. Snapping in the Swing UI probably happens on mouse release rather than inside setValue, so bar.setValue(53) should leave the knob at 53. A later drag still snaps to the ticks again, and I note that in the constructor comment.

The central piece is a helper applyInput. It trims the field text and parses it with Integer.parseInt, treating a NumberFormatException as an invalid value. It then checks the result against bar.getMinimum() and bar.getMaximum() rather than repeating 10 and 200, so the bounds live in one place. When the value is valid, it calls bar.setValue and also sets kankaku and txt directly. That covers the case where the value equals the slider's current one, where setValue fires no change event. When the value is invalid, it beeps, puts the current kankaku back into the field and returns false.

The semantics have to match the slider's. The field on kankaku documents that the pending value reaches main_Frame only through a button. So Enter in the field calls applyInput and returns at once, before main.can1.repaint() and the can2 update. Without that early return, the current actionPerformed would run its trailing repaint and the can2.unit assignment for the Enter event too, since that tail runs for every action event. The comment there says so, and it needs rewording to say it now runs for the two buttons only.

The first button deserves care. A user may type 72 and press the apply button without pressing Enter first. Applying the old slider value in that case would surprise them. So bt1 calls applyInput first, and only if it succeeds copies kankaku into main.kankaku. If the typed text is invalid, the button beeps, restores the field and returns without touching main_Frame or repainting, so nothing half-applied happens. If the text already equals kankaku, applyInput simply confirms it and the button behaves as it does today.

The reset button keeps its behaviour of writing 50 into main.kankaku, txt and the slider. It must also write "50" into the field. If the slider already sits at 50, bar.setValue(50) fires no stateChanged, and any stray typed text would otherwise remain in the field. stateChanged itself gains input.setText(String.valueOf(kankaku)), so dragging keeps the field in step. Its javadoc should mention that a confirmed typed value also passes through it. Setting the text of a TextField fires a text event, not an action event, so this does not loop back into actionPerformed.

For the layout, pnl currently puts t1, the "current spacing is … pixels" row, at BorderLayout.SOUTH. I wrap t1 and a new row in a small BorderLayout panel: t1 on top, and below it a label plus the four-column field. That panel goes into pnl's south slot. The extra row needs room, so the fixed size of 300 by 190 grows to 300 by 220. The dialog is not resizable, so without this the buttons would be squeezed. The new label text is in English like the hard-coded title, because language.myAxes has no entry for it and I do not want to change that class's arrays here.

The header comment at the top of the class also needs updating. It says the first button copies "that value", the slider's, into main_Frame.kankaku. After this change it takes an unconfirmed typed value first, and the header should say the field exists and is pending like the slider.

Take two examples with main.kankaku at 50. In the current code the user drags toward 53, the slider snaps to 55, and bt1 sets main.kankaku to 55; 53 cannot be reached. In the new code the user types 53 and presses Enter, and the slider moves to 53, txt shows 53 and main.kankaku stays 50. Pressing bt1 then sets main.kankaku to 53, can2.unit becomes 53, and unless can2 is in DOODLE_MODE its animation is prepared again. In the second example the user types "250" or "abc" and presses bt1. The dialog beeps, the field goes back to 50 and main.kankaku stays 50 with no repaint.

Edge cases to keep in mind: surrounding spaces are accepted because of trim; an empty field is rejected like any non-number; 10 and 200 themselves are accepted because the comparison is strict on both sides. Closing the window with unconfirmed text discards it, just as closing after a drag discards the slider value today.

A test should pin down several things. Enter with a valid value changes kankaku and the slider but not main.kankaku. Enter with 9, 201 or text restores the field and changes nothing. bt1 with unconfirmed valid text applies that text. bt1 with invalid text leaves main.kankaku and can2.unit untouched. bt2 puts "50" in the field even when the slider was already at 50.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog for choosing the grid spacing in pixels with a slider that runs from 10 to 200.
- * Moving the slider changes only the dialog's own copy and its label. The first button copies that
- * value into main_Frame.kankaku; the second resets both the dialog and the main frame to 50. After
+ * Modal dialog for choosing the grid spacing in pixels with a slider that runs from 10 to 200, or
+ * with a field where an exact whole number in that range can be typed and confirmed with Enter.
+ * Moving the slider or confirming the field changes only the dialog's own copy and its labels. The
+ * first button takes any typed value not yet confirmed and copies the result into
+ * main_Frame.kankaku; the second resets both the dialog and the main frame to 50. After
  * either button, can1 repaints and can2 takes the spacing as its unit and repaints. Unless can2 is
  * in doodle mode, it also re-prepares its animation. The constructor builds, wires and shows the
  * dialog, so creating an instance is enough to open it.
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,6 +28,8 @@
 
 class myAxis extends Dialog implements ActionListener, ChangeListener {
 	JSlider bar;Label txt;
+	/** Field for typing an exact spacing; it follows the slider and moves it on Enter. */
+	TextField input;
 	main_Frame main; Button bt1, bt2;
 	/**
 	 * Pending spacing from the slider; it starts at main_Frame's value and reaches main_Frame only
@@ -45,13 +51,14 @@
 thislang = new language.myAxes();
 setStrings(main);
 		setTitle("Grid separation");
-		setSize(300, 190);
+		setSize(300, 220);
 		setResizable(false);
 		setBackground(new Color(255, 255, 240));
 		bt1 = new Button(指定した間隔に変更する);
 		bt2 = new Button(初期設定の間隔に戻す);
 		// The slider starts at the current spacing. Snapping goes to the minor ticks every 5
-		// counted from 10, so a drag ending at 53 settles on 55.
+		// counted from 10, so a drag ending at 53 settles on 55. A value typed into the field is
+		// not snapped, so 53 can be reached that way.
 		bar = new JSlider(10, 200, kankaku);
 		bar.setBackground(new Color(255, 255, 240));
 		bar.setForeground(Color.black);
@@ -61,6 +68,7 @@
     bar.setSnapToTicks(true);
     bar.putClientProperty("JSlider.isFilled", Boolean.FALSE);
 		txt = new Label(" " + String.valueOf(kankaku) + " ");
+		input = new TextField(String.valueOf(kankaku), 4);
 		Panel pnl = new Panel();
 		Panel t1 = new Panel();
 		Panel t2 = new Panel();
@@ -76,7 +84,13 @@
 		t1.add(l2);
 		t1.add(txt);
 		t1.add(l3);
-		pnl.add(t1, BorderLayout.SOUTH);
+		Panel t4 = new Panel();
+		t4.add(new Label("Exact value:"));
+		t4.add(input);
+		Panel south = new Panel(new BorderLayout());
+		south.add(t1, BorderLayout.NORTH);
+		south.add(t4, BorderLayout.SOUTH);
+		pnl.add(south, BorderLayout.SOUTH);
 		t2.setLayout(new BorderLayout(0, 10));
 		t2.add(bt1, BorderLayout.NORTH);
 		t2.add(bt2);
@@ -94,6 +108,7 @@
 		bar.addChangeListener(this);
 		bt1.addActionListener(this);
 		bt2.addActionListener(this);
+		input.addActionListener(this);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) { dispose(); } });
 		// The dialog is modal, so this call blocks until it closes and the constructor returns
@@ -110,25 +125,60 @@
 	}
 
 	/**
-	 * Also fires on the reset button's bar.setValue(50), which sets the local copy to 50 as well.
+	 * Also fires on the reset button's bar.setValue(50), which sets the local copy to 50 as well,
+	 * and on a confirmed typed value. Keeps the field showing the slider's value.
 	 */
 	public void stateChanged(ChangeEvent e) {
 		kankaku = bar.getValue();
 		txt.setText(String.valueOf(kankaku));
+		input.setText(String.valueOf(kankaku));
+	}
+
+	/**
+	 * Reads the typed spacing and moves the slider to it. Returns false, beeps and restores the
+	 * field when the text is not a whole number within the slider's range.
+	 */
+	boolean applyInput() {
+		int value;
+		try {
+			value = Integer.parseInt(input.getText().trim());
+		} catch (NumberFormatException ex) {
+			value = -1;
+		}
+		if (value < bar.getMinimum() || value > bar.getMaximum()) {
+			Toolkit.getDefaultToolkit().beep();
+			input.setText(String.valueOf(kankaku));
+			return false;
+		}
+		bar.setValue(value);
+		kankaku = value;
+		txt.setText(String.valueOf(kankaku));
+		return true;
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Enter in the field only moves the slider, like dragging it; main_Frame and the canvases
+		// stay as they are until a button is pressed.
+		if (e.getSource() == input) {
+			applyInput();
+			return;
+		}
 		// Applies the pending value; moving the slider without pressing this button leaves
-		// main_Frame unchanged.
-		if (e.getSource() == bt1) main.kankaku = kankaku;
+		// main_Frame unchanged. A typed value not yet confirmed with Enter is taken first, and an
+		// invalid one stops the button from changing or repainting anything.
+		if (e.getSource() == bt1) {
+			if (!applyInput()) return;
+			main.kankaku = kankaku;
+		}
 		if (e.getSource() == bt2) {
 			// The reset writes 50 straight into main_Frame, so the first button need not be
 			// pressed afterwards.
 			main.kankaku = 50;
 			txt.setText("50");
+			input.setText("50");
 			bar.setValue(50);
 		}
-		// Runs for every action event, so both buttons refresh the canvases.
+		// Runs for both buttons, so each refreshes the canvases; Enter in the field returned above.
 		main.can1.repaint();
 
 		main.can2.unit = main.kankaku;
